Sharing a photo to Facebook gives the user no feedback. Every platform handled by the share SDK shows a "share completed" or "share failed" toast, but Facebook goes through the Facebook SDK's share dialog, and that path reports nothing. A user who posts, or fails to post, comes back to the photo with no sign of what happened. Facebook shares should show the same completion and failure toasts as the other platforms, and cancelling should stay silent as it does elsewhere. The photo screen needs a way to pass the Facebook dialog's result back so this can happen.

The presenter builds a OnekeyShare sheet for the current photo. It hides the share SDK's own Facebook entry and adds a custom logo in its place. When that logo is tapped, a ShareLinkContent is built from ShareUrl and the photo's title, description and thumbnail, and handed to the static ShareDialog.show(mContext.get(), content). Every other platform goes through the share SDK. For those, the PlatformActionListener set with oks.setCallback shows ssdk_oks_share_completed on completion and ssdk_oks_share_failed on error, and does nothing on cancel.

The gap is plain once the two paths sit side by side. The static ShareDialog.show takes no callback. The share SDK's listener never fires for a custom logo, because the share SDK did not perform that share. So the header comment's claim that sharing "shows a toast on completion or error" is true for every platform except the one that has its own code path. Take a user who taps the Facebook logo, posts, and returns. Today they see nothing. A user whose post fails also sees nothing. Both go back to the photo without knowing if the post went out.

The Facebook SDK reports a share result through a FacebookCallback<Sharer.Result> registered on a ShareDialog instance with a CallbackManager. The dialog runs as a separate activity. Its result comes back through the host activity's onActivityResult, and the host passes it to callbackManager.onActivityResult(requestCode, resultCode, data). The presenter does not own an activity lifecycle, so it cannot catch that result by itself. What it can do is own the CallbackManager and the registered dialog, and offer a public onActivityResult(int, int, Intent) that the photo activity calls from its own override. The method returns the boolean from the callback manager, so the activity can tell whether the result was a Facebook one.

I also want the toast texts to stay identical across both paths. The share SDK listener currently builds the two toasts inline. I am moving them into two small private methods, showShareCompleted and showShareFailed, and calling them from both the PlatformActionListener and the FacebookCallback. The strings, the Toast.LENGTH_LONG duration and the mContext.get() context all stay the same, so the share SDK platforms behave exactly as before. The only difference is that the Facebook path now uses the same two messages. onCancel stays empty in the new callback as well, matching the existing onCancel.

There is a question of where to create the dialog. One option is to keep building it inside onClick, calling new ShareDialog(...) and registerCallback on every tap. That works, but it registers a callback against the same request code over and over, and each sharePhotoInfo call creates a new anonymous click listener anyway. I prefer to create the CallbackManager and a single ShareDialog in the constructor, next to ShareSDK.initSDK and the PhotoPlayer, which are set up there in the same way. Then onClick only calls mFacebookShareDialog.show(content). Registration happens once, and the callback outlives any particular share sheet.

The dialog keeps a strong reference to the activity it is built from, while the presenter holds the activity and view through WeakReference. I accept this because the presenter itself belongs to the photo activity. The activity creates it in onCreate and keeps it in a field, so the dialog cannot outlive the screen it points to. The constructor already dereferences mContext.get() for ShareSDK and PhotoPlayer, so using it once more there adds no new failure mode.

The content itself is unchanged. The ShareLinkContent builder still reads ShareUrl at click time, so it still gets whatever the most recent sharePhotoInfo call computed. For a photo with id 42 that is still the photoViewer page with id=42, the share language code and the current millisecond timestamp. For a non-photo media it is still mUrl. The Sina Weibo customize callback and the hidden-platform setup stay as they are.

Here is how the outcomes map. If the activity forwards its results and the Facebook post succeeds, onSuccess runs and the completed toast shows. If the dialog reports an error, onError runs with a FacebookException and the failed toast shows. If the user backs out, onCancel runs and nothing shows, the same as cancelling a share SDK platform. If the activity does not yet forward results, the callback manager never sees them and no callback runs. That is exactly today's behaviour, so the new hook cannot break a screen that has not started calling it.

Compatibility for callers is simple. The constructor signature, getPlayer, setCurPhoto, sharePhotoInfo and stop are unchanged. The photo activity builds the presenter with (this, this), calls setCurPhoto with the parcelable media, passes getPlayer to the VR view, and calls sharePhotoInfo from its share action. All of that compiles and behaves as before. onActivityResult is purely additive, and the activity can adopt it by forwarding its own onActivityResult arguments.

The new code needs imports: android.content.Intent for the hook's parameter, and from the Facebook SDK the file already uses, com.facebook.CallbackManager, com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer. Toast remains in use through the two helpers.

Two comments need updating. The header comment should say that Facebook results arrive only when the activity forwards its results to onActivityResult. Otherwise a reader would assume the toast works with no wiring. The comment above addHiddenPlatform should say that the custom logo posts through the presenter's registered ShareDialog, and that its result is reported with the same toasts.

I considered one more option: hooking FacebookCallback into the PhotoPlayerView interface so the view decides what to show. That would mean changing an interface defined elsewhere and making the Facebook path behave differently from the share SDK path. Reusing the presenter's own toast handling keeps the two paths consistent and keeps the change inside this class.

A test should check that a successful Sharer.Result passed through the registered callback shows the completed string, and that an error shows the failed string. It should also check that cancel shows nothing. The share SDK listener should still show the same two strings with the long duration. Finally, onActivityResult should return false for a request code the callback manager did not issue, so the activity can handle its other results as usual.

@@ -3,11 +3,14 @@
  * initializes the share SDK and creates the player from the weakly held activity. setCurPhoto must
  * run before sharePhotoInfo, because sharing reads the current photo's fields. Sharing sends
  * Facebook through the Facebook SDK's share dialog from a custom logo, changes the Sina Weibo
- * payload, and shows a toast on completion or error. stop releases the player.
+ * payload, and shows a toast on completion or error. Facebook results are reported with the same
+ * toasts, but only when the activity forwards its results to onActivityResult. stop releases the
+ * player.
  */
 package com.sydalix.vrplayer.presenter.activitypresenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +24,10 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.sydalix.sdk.bean.Media;
@@ -45,12 +52,40 @@
 	 * they fire, so they get the value set by the most recent sharePhotoInfo call.
 	 */
 	private String ShareUrl = "";
+	/**
+	 * Receives the Facebook share dialog's result once the activity passes its results to
+	 * onActivityResult.
+	 */
+	private CallbackManager mFacebookCallbackManager = null;
+	/**
+	 * Facebook share dialog used by the custom logo, registered once so its result reaches the
+	 * same toasts as the share SDK platforms.
+	 */
+	private ShareDialog mFacebookShareDialog = null;
 
 	public PhotoPlayerPresenter(Activity context, PhotoPlayerView view) {
 		mContext = new WeakReference<Activity>(context);
 		mView = new WeakReference<PhotoPlayerView>(view);
 		ShareSDK.initSDK(mContext.get());
 		mPlayer = new PhotoPlayer(mContext.get());
+		mFacebookCallbackManager = CallbackManager.Factory.create();
+		mFacebookShareDialog = new ShareDialog(mContext.get());
+		mFacebookShareDialog.registerCallback(mFacebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				showShareCompleted();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				showShareFailed();
+			}
+		});
 	}
 
 	public PhotoPlayer getPlayer() {
@@ -89,8 +124,8 @@
 		oks.setImageUrl(mCurPhoto.mThumbnail);
 		Bitmap bmp  = BitmapFactory.decodeResource(mContext.get().getResources(),R.drawable.ssdk_oks_classic_facebook);
 		// Hides the share SDK's own Facebook entry. The custom logo below replaces it and posts
-		// through the Facebook SDK's ShareDialog with the same link, title, description and
-		// thumbnail.
+		// through the registered Facebook ShareDialog with the same link, title, description and
+		// thumbnail; its result is reported with the same toasts as the other platforms.
 		oks.addHiddenPlatform(Facebook.NAME);
 		oks.setCustomerLogo(bmp, "FaceBook", new View.OnClickListener() {
 			@Override
@@ -101,19 +136,19 @@
 						.setContentDescription(mCurPhoto.mDescription)
 						.setImageUrl(Uri.parse(mCurPhoto.mThumbnail))
 						.build();
-				ShareDialog.show(mContext.get(), content);
+				mFacebookShareDialog.show(content);
 			}
 		});
 
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-				Toast.makeText(mContext.get(), UtilTool.getStringById(R.string.ssdk_oks_share_completed), Toast.LENGTH_LONG).show();
+				showShareCompleted();
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				Toast.makeText(mContext.get(), UtilTool.getStringById(R.string.ssdk_oks_share_failed), Toast.LENGTH_LONG).show();
+				showShareFailed();
 			}
 
 			@Override
@@ -140,6 +175,22 @@
 	}
 
 	/**
+	 * Passes an activity result to the Facebook share dialog's callback so a Facebook share shows
+	 * the completed or failed toast. Returns true when the result belonged to Facebook.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		return mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void showShareCompleted() {
+		Toast.makeText(mContext.get(), UtilTool.getStringById(R.string.ssdk_oks_share_completed), Toast.LENGTH_LONG).show();
+	}
+
+	private void showShareFailed() {
+		Toast.makeText(mContext.get(), UtilTool.getStringById(R.string.ssdk_oks_share_failed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Releases the player; call it once the photo screen no longer needs it.
 	 */
 	public void stop() {
